Permissions are missing or wrong for large zip64 archives. Archives that hold more than 65535 entries, or whose central directory lies beyond 4 GiB, are written in the zip64 format. For these, the classic end record holds only placeholder values. Today the permission lookup takes those placeholders at face value. It stops after 65535 entries, or it reads from a bogus offset. Callers then get an incomplete map or a confusing failure, and extracted files lose their modes.

The lookup should use the zip64 end record when one is present. If the central directory is too large to load, it should fail with a clear I/O error.

`getPermissionInfo` finds the classic end-of-central-directory record by scanning the tail for the signature 0x06054b50. From that record it reads three fields: the entry count as a 16-bit value at offset 10, the central directory size at offset 12 and its offset at offset 16, both 32-bit. It then loads the central directory into one byte array and walks at most `nEntries` headers. The widths of those fields are the limit. When an archive goes past them, the writer sets the count to 0xffff or the size/offset to 0xffffffff. The real values then live in a zip64 end record, and a zip64 locator just before the classic record points to it.

Two cases show what happens today. Take an archive of 70000 entries written as zip64. `nEntries` is 65535, so the loop ends after 65535 headers and the last 4465 names never reach the map. The caller then finds no permission entry for them. Now take an archive whose central directory starts past 4 GiB. `lCdOff` is 4294967295, and `raf.seek` goes there and `readFully` reads whatever lies at that position. Either that hits end of file, or the bytes are not a header and the loop ends at once with an empty or short map. With the change, both archives take their count, size and offset from the zip64 record. The first yields all 70000 names. The second reads the real directory.

The zip64 locator is 20 bytes long and sits directly before the classic record. Its signature is 0x07064b50, and the 8-byte offset of the zip64 end record is at locator offset 8. The zip64 end record starts with 0x06064b50. Its total entry count is at offset 32, the directory size at 40 and the directory offset at 48, each 8 bytes wide. I read only the first 56 bytes, the fixed part, and ignore any extensible data after them.

I read the locator with a fresh seek on `raf` rather than from the `tail` buffer. If the classic record carries a near-maximum comment, `nEnd` can be smaller than 20, and then the locator lies before the tail window. Computing the absolute position `lLen - nTail + nEnd` and requiring it to be at least 20 covers that case and avoids a negative seek.

I only look for the locator when one of the three fields holds its placeholder value. A normal archive therefore does no extra I/O and behaves exactly as before. Some writers store exactly 65535 entries without zip64. In that case no locator signature is found, and the classic values stand, which is correct. If a locator is present but its target lacks the zip64 signature, I throw an IOException naming the file. That is the same style as the existing "No zip central directory" message, and it is better than silently using the placeholders.

The central directory is still loaded as one array, so its size must fit in an int. A 64-bit size from the zip64 record could otherwise wrap when cast and load the wrong amount. I check `lCdSize` against `Integer.MAX_VALUE` before allocating and throw a clear IOException when it is too large. That check also covers an oversized 32-bit value. Before, such a value became a negative array length.

The count becomes a long, `lEntries`, and the loop counter becomes long to match. I add a small `le64` helper beside `le16` and `le32`, built from two `le32` reads. Inside the directory, per-entry zip64 extra fields only replace sizes, local header offsets and the disk start number. They do not touch the version-made-by or external attribute fields this method reads, so the header walk needs no change. The method comment gains a note that the zip64 end record is honoured.

The caller builds the stream with a zip file name and passes the returned map on. It keeps compiling and receives the same map type. The only difference is that large archives are now complete. Tests should cover four cases. A small ordinary zip must give the same map as before. A zip64 archive with more than 65535 entries must produce a map of the full size with the right modes. An archive with a maximal comment must work both without zip64 and with it. A corrupted zip64 locator target must raise the new IOException.

@@ -21,7 +21,10 @@
     m_sZipFile = sZipFile;
   }
 
-  /** Returns entry name to Integer permission bits (0 when the zip holds none). */
+  /**
+   * Returns entry name to Integer permission bits (0 when the zip holds none).
+   * The zip64 end record is used when the classic one only holds placeholder values.
+   */
   public HashMap getPermissionInfo() throws IOException
   {
     HashMap map = new HashMap();
@@ -41,14 +44,35 @@
       }
       if (nEnd < 0)
         throw new IOException("No zip central directory: " + m_sZipFile);
-      int nEntries = le16(tail, nEnd + 10);
+      long lEntries = le16(tail, nEnd + 10);
       long lCdSize = le32(tail, nEnd + 12);
       long lCdOff = le32(tail, nEnd + 16);
+      long lEndPos = lLen - nTail + nEnd;
+      if ((lEntries == 0xffff || lCdSize == 0xffffffffL || lCdOff == 0xffffffffL)
+          && lEndPos >= 20)
+      {
+        byte[] loc = new byte[20];
+        raf.seek(lEndPos - 20);
+        raf.readFully(loc);
+        if (le32(loc, 0) == 0x07064b50L)
+        {
+          byte[] end64 = new byte[56];
+          raf.seek(le64(loc, 8));
+          raf.readFully(end64);
+          if (le32(end64, 0) != 0x06064b50L)
+            throw new IOException("Bad zip64 central directory: " + m_sZipFile);
+          lEntries = le64(end64, 32);
+          lCdSize = le64(end64, 40);
+          lCdOff = le64(end64, 48);
+        }
+      }
+      if (lCdSize > Integer.MAX_VALUE)
+        throw new IOException("Zip central directory too large: " + m_sZipFile);
       byte[] cd = new byte[(int) lCdSize];
       raf.seek(lCdOff);
       raf.readFully(cd);
       int p = 0;
-      for (int n = 0; n < nEntries && le32(cd, p) == 0x02014b50L; n++)
+      for (long n = 0; n < lEntries && le32(cd, p) == 0x02014b50L; n++)
       {
         int nNameLen = le16(cd, p + 28);
         int nExtraLen = le16(cd, p + 30);
@@ -77,4 +101,9 @@
   {
     return (le16(b, i) | ((long) le16(b, i + 2) << 16)) & 0xffffffffL;
   }
+
+  private static long le64(byte[] b, int i)
+  {
+    return le32(b, i) | (le32(b, i + 4) << 32);
+  }
 }
